Descriptors can only be picked out of a collection by their screen pattern. There is no ready-made way to select them by name, by application, by id or by whether they are menus. Callers that need "the descriptor of screen X in application Y with pattern Z" must write their own anonymous predicates, each with slightly different rules. This is especially awkward for null names. Please provide matching selectors for these properties, plus a combined one for application, name and pattern together. Each must follow a clear, documented comparison rule. The existing pattern selector must keep its current behaviour.

Descriptor has two small factories besides its render support. Converter hands out StrLib.ItemConverter instances for the pattern, the name and the application. Filter hands out Predicate instances, but only one: byPadTela, which compares item.getPadrao() against the argument with ==. So the interface can already turn a collection into its names or applications, but it can only narrow a collection by pattern. I know of at least one caller, ComponentesDiff, that runs TechneCollections.find with Descriptor.Filter.byPadTela(padTela). DescriptorList also defines its own byPadTela for TransacaoDescription. That tells me the selection idiom is in use, and people reimplement it when the shared one doesn't fit.

The gap is plain from the interface itself. getNome, getAplicacao, getId and isMenu are all part of the contract, yet none has a matching filter. Anyone who wants one screen by identity has to write an anonymous Predicate<Descriptor>. The rules they would have to settle each time are whether a null name matches a null name, and whether names compare by reference or by equals. These are exactly the points where hand-written copies drift apart.

I want four single-property selectors on Filter: byNome, byAplicacao, byId and byMenu. I also want one combined selector, byTransacao, which takes application, name and pattern. That triple is what singles out a screen, and TransacaoDescription is looked up elsewhere by those values plus a module. All of them return Predicate<Descriptor>, the same type byPadTela returns. They drop straight into the same TechneCollections.find and similar calls without any adaptation.

For names, applications and ids the comparison should be by value. Strings and UUIDs coming from different sources are rarely the same instance, so == would silently fail. I use java.util.Objects.equals, which is null-safe in both directions. A null argument therefore selects exactly the descriptors whose property is null, and a null property never throws. That needs a new java.util.Objects import next to the existing Date and UUID imports. The rule goes into a comment above the new selectors, so nobody has to read the bodies to learn it.

byPadTela keeps its identity comparison untouched. Its comment says explicitly that it compares with == and matches only the same instance. Changing that is not part of this request. It would also alter what ComponentesDiff finds today. For the combined selector I don't restate the pattern comparison. byTransacao builds byAplicacao, byNome and byPadTela once, outside the anonymous class, and its apply answers true only when all three apply calls do. The pattern part therefore has exactly the semantics of byPadTela, by construction. If byPadTela ever changes, the combined selector follows it. I considered writing the three comparisons inline, but delegation keeps one definition per property and avoids a second == comparison living in a different place.

The evaluation order inside byTransacao is application, then name, then pattern, joined with the short-circuit &&. That only matters for cost, because every one of these comparisons is side-effect free. Building the three predicates once when byTransacao is called, rather than on every apply, avoids allocating three objects per item during a scan.

byMenu takes a boolean and compares item.isMenu() == menu. A primitive comparison is the correct one there, and byMenu(false) is as useful as byMenu(true). ClasseBloco, for instance, always reports isMenu as false, so filtering those out of a mixed list becomes a one-liner.

I stay with anonymous inner classes rather than lambdas. Every existing factory in this interface is written that way, and I only know Predicate through its apply method. I mark the captured parameters final, as is usual for the anonymous-class style. byPadTela's own parameter stays as it is, since I am not touching that method.

The header comment at the top of the file currently says the Filter predicates "select by pattern". Once these selectors exist that sentence is incomplete. I reword it to list name, application, id, menu flag and the combined application-name-pattern selection. Nothing in Format or Converter changes. getBytes still renders the root layout through the formatter into the in-memory buffer exactly as before.

A concrete case helps. Take a list with two descriptors: one with aplicacao "vendas", nome "PEDIDO", padrao FABRICA, and one with aplicacao "compras", nome "PEDIDO", padrao FABRICA. Today the only selection at hand is byPadTela(FABRICA), which answers true for both, so a find returns whichever comes first. With the new selectors, byTransacao("vendas", "PEDIDO", FABRICA) answers true for the first and false for the second, because byAplicacao fails on "compras". byNome("PEDIDO") alone still answers true for both. byNome(null) answers false for both, since neither name is null.

A second case covers the null rule. For a descriptor whose getId() returns null, byId(null) answers true and byId(someUuid) answers false. Neither throws. With a plain item.getId().equals(id) the first call would throw a NullPointerException. With id.equals(item.getId()) the second form would throw whenever the argument is null. Objects.equals avoids both.

Tests should pin down each of these rules. byNome and byAplicacao should match on equal but distinct String instances, which proves value comparison, and should treat null on either side as described. byId should match a UUID rebuilt from the same string. byMenu should be checked with both true and false. byTransacao should reject an item that differs in any single one of the three properties. It should also keep byPadTela's identity rule, so an item with an equal but not identical PadTela is rejected, matching what byPadTela does today. Existing uses of byPadTela and of the converters need no changes and should behave exactly as before.

@@ -2,8 +2,9 @@
  * Describes a screen by its name, application, pattern, root component, layout tree and component
  * tree, and renders it to bytes. The nested Converter and Filter classes build
  * StrLib.ItemConverter and Predicate objects that read one property of a Descriptor or select by
- * pattern, and Format.getBytes renders the root layout through a Formatter into an in-memory
- * buffer, which DescriptionOutput.render then writes out.
+ * pattern, name, application, id or menu flag, or by application, name and pattern together, and
+ * Format.getBytes renders the root layout through a Formatter into an in-memory buffer, which
+ * DescriptionOutput.render then writes out.
  */
 package techne.control.description;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Date;
+import java.util.Objects;
 import java.util.UUID;
 
 import techne.StrLib;
@@ -84,6 +86,26 @@
 	}
 
 	static class Filter {
+		// Name, application and id are compared with equals, so a null argument selects only
+		// descriptors whose property is also null, and a null property never throws.
+		public static Predicate<Descriptor> byNome(final String nome) {
+			return new Predicate<Descriptor>() {
+				@Override
+				public boolean apply(Descriptor item) {
+					return Objects.equals(item.getNome(), nome);
+				}
+			};
+		}
+
+		public static Predicate<Descriptor> byAplicacao(final String aplicacao) {
+			return new Predicate<Descriptor>() {
+				@Override
+				public boolean apply(Descriptor item) {
+					return Objects.equals(item.getAplicacao(), aplicacao);
+				}
+			};
+		}
+
 		public static Predicate<Descriptor> byPadTela(PadTela padTela) {
 			return new Predicate<Descriptor>() {
 				@Override
@@ -91,6 +113,40 @@
 					// Compares with ==, so a descriptor matches only when getPadrao returns the
 					// same instance that was passed in.
 					return item.getPadrao() == padTela;
+				}
+			};
+		}
+
+		public static Predicate<Descriptor> byId(final UUID id) {
+			return new Predicate<Descriptor>() {
+				@Override
+				public boolean apply(Descriptor item) {
+					return Objects.equals(item.getId(), id);
+				}
+			};
+		}
+
+		public static Predicate<Descriptor> byMenu(final boolean menu) {
+			return new Predicate<Descriptor>() {
+				@Override
+				public boolean apply(Descriptor item) {
+					return item.isMenu() == menu;
+				}
+			};
+		}
+
+		// Selects the descriptor of one screen: same application and name (by equals) and the
+		// same PadTela instance, exactly as byPadTela requires.
+		public static Predicate<Descriptor> byTransacao(final String aplicacao, final String nome,
+			final PadTela padTela)
+		{
+			final Predicate<Descriptor> porAplicacao = byAplicacao(aplicacao);
+			final Predicate<Descriptor> porNome = byNome(nome);
+			final Predicate<Descriptor> porPadTela = byPadTela(padTela);
+			return new Predicate<Descriptor>() {
+				@Override
+				public boolean apply(Descriptor item) {
+					return porAplicacao.apply(item) && porNome.apply(item) && porPadTela.apply(item);
 				}
 			};
 		}
